Today the home-screen test helpers only ever look at the part the pager happens to show when the activity starts. A test that wants to check a different column has to turn the pager itself, cast the adapter and guess how long to wait for that part's list to load. When such a wait runs out, the failure just says "timed out" and nothing more. Tests should be able to start the home screen on any part, or turn to one later, and wait until its list is filled. They should also be able to read how many parts exist and how many news rows a part holds. A wait that runs out should say what it was waiting for.

The shared helpers already handle the hard parts of a home-screen test. They reset the singletons that outlive a test in the sandbox, fake the task in front so the activity thinks it is on top, and spin the main looper while worker threads talk to the server. `start()` builds `HomePaperActivity`, then waits until `newsList()` and its adapter exist. `newsList()` comes from `page()`, and `page()` asks the `ViewPagerAdapter` for `getView(pager().getCurrentItem())`. Every one of these looks only at the current item, so the whole helper set knows one part: whichever the pager starts on.

That is a real gap for a screen built around a pager of parts. The tests already work with several column and part ids: a news column, a local part and a letters part. A test that wants to see what the local part's list looks like has to repeat the cast to `ChildViewPager`, call into the pager, and then write its own wait. It also has to know that the page it wants may not exist until the pager has been turned to it. That logic belongs next to `page()` and `newsList()`, not copied into each test.

I want the position-based view to be the basic one and the current-item view to stay as it is. `page(int position)` does the same null checks as `page()` and asks the adapter for the view at the given position. `page()` then passes in `pager().getCurrentItem()`, so its result does not change. I leave `newsList()` as written and add `newsList(int position)` next to it. It looks up the same `R.id.home_main_pager_newslistview` inside the page at that position, and gives null while that page has not been made. The pager probably builds pages only around the shown item, so null here means "not yet", which is exactly what a wait loop needs.

On top of that comes `show(int position)`. It first checks the position against `parts()`, the adapter's count, or 0 when there is no adapter yet. It fails with a message such as "no part 5 of 3" rather than letting `getView` hit an index it does not have. It turns the pager with `setCurrentItem(position, false)`. `ChildViewPager` is probably a `ViewPager`, so that method should be there, and skipping the animation keeps the step simple. It then idles the main looper once, so the page-change callbacks run. Then it waits until that part's list and adapter exist, and checks that the pager really reports that item as current. It returns the list so a test can go straight on to look at it. `start(int position)` is then just `start()` followed by `show(position)`. Both are public like `start()`, because home tests live in several packages.

I also want a plain way to ask how many news items a part shows. A `ListView` with header or footer views hands back a wrapping adapter whose count includes them. So `rows(int position)` takes the adapter count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. It returns 0 when the list or its adapter is not there yet. Tests can then compare a part's rows to what the database holds, in the way `PartListDBHelper` counts are already compared.

The failure message is the last piece. `waitFor` asserts "timed out" with no hint of what it was waiting for. Once one test may wait on several parts in turn, that message cannot tell them apart. I add `waitFor(String what, Callable<Boolean>)`, which holds the loop itself and fails with "timed out: " followed by `what`. The old one-argument `waitFor` passes null to it, and null gives exactly "timed out". Every existing caller, such as the start tests waiting on a handler or the article tests waiting on a loaded page, keeps the same message and the same 10000 ms limit. The two signatures differ in arity, so the existing lambdas still resolve to the one-argument form. `show` uses the described form with "the list of part " and the position.

Another way would be for tests to call `pager().setCurrentItem` themselves and then use `newsList()` on the current item. That would work, but every test would need to know about the idle step and the wait. `pager()` is also package-private, so tests outside the package could not use it. Giving `page` and `newsList` a position also lets a test look at a page the pager already holds without turning to it.

Edge cases. If `content()` is null or the pager has no adapter, `page(int)` returns null, as `page()` always has, and `rows` gives 0. `parts()` reads the adapter twice but checks for null first. A negative position or one at or past the count fails the bounds check before the pager is touched. If the part's list never gets an adapter, the described wait fails after ten seconds with a message naming that part. `show(0)` on a freshly started screen turns to the item already shown, sees the list at once and returns without sleeping. `content()` still assumes `baseFragment` is set, as before. Tests call these helpers only after `start()`.

Two examples. Say the pager holds three parts with item 0 shown. Today `page()` gives `getView(0)`, and a test has no helper to reach part 2 at all. With the change, `show(2)` checks that 2 is below 3, turns the pager and waits until `newsList(2).getAdapter()` is non-null. It then confirms `getCurrentItem()` is 2 and returns that list, while `page()` now gives `getView(2)`. Now say a test calls `show(3)` on the same pager: it fails at once with "no part 3 of 3". Before, the nearest a test could do was reach into the adapter with an index it does not hold.

Nothing else has to change. The resets, `top`, `text`, `content` and the constants are untouched. The new helpers call only what this file already uses: the shadowed main looper, the pager adapter, `ListView` and the JUnit assertion. `Looper.getMainLooper()` is shadowed here already, and its `idle()` sits next to the `idleFor` already in use.

A test of this should start the home screen and read `parts()`. It should call `show` on a part other than the first and check that `page()` now matches `page(position)` and that `rows(position)` is positive. It should also check that an out-of-range position fails with the part count in the message.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the tests: singletons made afresh, the task in front, waiting on worker threads; the home screen started. */
+/** Shared by the tests: singletons made afresh, the task in front, waiting on worker threads; the home screen started and turned to any of its parts. */
 public class HomeTests {
 
     static final String NEWS_COLUMN = "c1000000-0000-4000-8000-000000000001";
@@ -60,9 +60,14 @@
 
     /** Runs the main looper until the condition holds (worker threads talk to the server). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As above; when the time runs out, the failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out: " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -85,6 +90,13 @@
         return activity;
     }
 
+    /** Starts the home screen, then shows the part at position and waits until its list is filled. */
+    public static HomePaperActivity start(int position) throws Exception {
+        HomePaperActivity activity = start();
+        show(position);
+        return activity;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -97,14 +109,51 @@
         return (ChildViewPager) content().findViewById(R.id.mainViewPager);
     }
 
+    /** How many parts the pager holds. */
+    public static int parts() {
+        return pager().getAdapter() == null ? 0 : pager().getAdapter().getCount();
+    }
+
+    /** Turns the pager to the part at position and waits until that part's list is filled. */
+    public static ListView show(final int position) throws Exception {
+        assertTrue("no part " + position + " of " + parts(), position >= 0 && position < parts());
+        pager().setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the list of part " + position,
+                () -> newsList(position) != null && newsList(position).getAdapter() != null);
+        assertTrue("part " + position + " is not shown", pager().getCurrentItem() == position);
+        return newsList(position);
+    }
+
     /** The page of the part shown. */
     static View page() {
         if (content() == null || pager().getAdapter() == null)
             return null;
-        return ((ViewPagerAdapter) pager().getAdapter()).getView(pager().getCurrentItem());
+        return page(pager().getCurrentItem());
+    }
+
+    /** The page of the part at position, null until the pager has made it. */
+    static View page(int position) {
+        if (content() == null || pager().getAdapter() == null)
+            return null;
+        return ((ViewPagerAdapter) pager().getAdapter()).getView(position);
     }
 
     static ListView newsList() {
         return page() == null ? null : (ListView) page().findViewById(R.id.home_main_pager_newslistview);
     }
+
+    /** The news list of the part at position, null until its page exists. */
+    static ListView newsList(int position) {
+        View page = page(position);
+        return page == null ? null : (ListView) page.findViewById(R.id.home_main_pager_newslistview);
+    }
+
+    /** The news rows of the part at position, headers and footers left out. */
+    public static int rows(int position) {
+        ListView list = newsList(position);
+        if (list == null || list.getAdapter() == null)
+            return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
